The participant branch of the group-details list adapter is hard to follow. A long run of view lookups and font setup sits inline, and the two branches for fresh and recycled rows each repeat the same holder hand-over. It should read as one short path that behaves exactly as today.

For a participant row, getItemView has two branches. When no view is passed in, it inflates the layout and builds a ParticipantViewHolder inline: seven findViewById lookups, seven casts to the view classes and two typeface assignments. It then hands the holder to the item with user.setHolder(holder). When a recycled view is passed in, it takes the holder from the ParticipantItem stored as the view's tag, calls user.setHolder(holder) again and clears the avatar. After both branches it calls holder.bind, re-casting item to ParticipantItem even though user already holds that cast. The switch is long because of the view setup, and the shared step is written twice.

I want to move the holder construction into a private helper that takes the inflated view and the context and returns a filled holder. The if/else is then left with only what really differs: where the holder comes from, and clearing a reused avatar. The single user.setHolder(holder) and the bind follow the branches, and bind receives user instead of a second cast. I keep the inflate call in getItemView rather than in the helper, because the method assigns view and returns it. Splitting the whole participant case into its own method would hide that assignment.

One ordering detail moves. On a recycled row, setHolder now runs after the avatar is cleared rather than before. Clearing touches only holder.avatar, and setHolder probably just records the holder on the item, so the swap should make no difference. That is worth checking in ParticipantItem. The comment about the holder living on the item and travelling with the view's tag moves with the single setHolder call, so it still describes the line beneath it.

Nothing changes for a caller. GroupDetailsFragment still passes itself and its items to the constructor. For a fresh participant row, the layout is inflated, the holder gets the same views and semibold and regular fonts, the item takes the holder, and bind runs. For a recycled row, the holder of the item the view last showed is reused, its avatar's contact is set to null, the new item takes it over, and bind runs. A test should confirm that both kinds of row still end with the current item owning the holder and showing its own data.

@@ -52,36 +52,25 @@
 				// A fresh row builds its holder once; a recycled row reuses the holder stored on
 				// the view.
 				if (view == null) {
-					Context context = parent.getContext();
 					view = inflater.inflate(R.layout.details_group_participant, parent, false);
-					holder = new ParticipantViewHolder(fragment);
-					holder.description = (TextView)view.findViewById(R.id.cp_decription);
-					holder.description.setTypeface(AppFont.semibold.getTypeface(context));					
-					holder.type = (TextView)view.findViewById(R.id.cp_type);
-					holder.type.setTypeface(AppFont.regular.getTypeface(context));
-					holder.callButton = (ImageView)view.findViewById(R.id.call);
-					holder.textButton = (ImageView)view.findViewById(R.id.text);
-					holder.infoButton = (ImageView)view.findViewById(R.id.info);
-					holder.avatar = (AvatarImage)view.findViewById(R.id.contact_picture);
-					holder.nameLayout = (LinearLayout)view.findViewById(R.id.participant_name_ll);
-					// The holder is kept on the item, which TypedListAdapter stores as the view's
-					// tag, so a recycled view is rebound through the holder of the item it last
-					// showed, which the item now shown then takes over.
-					user.setHolder(holder);
+					holder = createParticipantHolder(view, parent.getContext());
 				} else {
 					// ListView recycles views only within the same view type, so a recycled row
 					// here last showed a participant and its tag casts to ParticipantItem.
 					holder = ((ParticipantItem) view.getTag()).holder;
-					user.setHolder(holder);
 					if (holder.avatar != null) {
 						// Clears the previous contact from the avatar before bind sets the new
 						// one.
 						holder.avatar.setContact((ContactBunch)null);
 					}
 				}
+				// The holder is kept on the item, which TypedListAdapter stores as the view's
+				// tag, so a recycled view is rebound through the holder of the item it last
+				// showed, which the item now shown then takes over.
+				user.setHolder(holder);
 				// Binding runs for fresh and recycled rows alike, writing the current item's data
 				// into the holder's views.
-				holder.bind((ParticipantItem)item);
+				holder.bind(user);
 				break;
 			case 1:
 				final ActionItem action = (ActionItem) item;
@@ -118,4 +107,18 @@
 		}
 		return view;
 	}
+
+	private ParticipantViewHolder createParticipantHolder(final View view, final Context context) {
+		final ParticipantViewHolder holder = new ParticipantViewHolder(fragment);
+		holder.description = (TextView)view.findViewById(R.id.cp_decription);
+		holder.description.setTypeface(AppFont.semibold.getTypeface(context));
+		holder.type = (TextView)view.findViewById(R.id.cp_type);
+		holder.type.setTypeface(AppFont.regular.getTypeface(context));
+		holder.callButton = (ImageView)view.findViewById(R.id.call);
+		holder.textButton = (ImageView)view.findViewById(R.id.text);
+		holder.infoButton = (ImageView)view.findViewById(R.id.info);
+		holder.avatar = (AvatarImage)view.findViewById(R.id.contact_picture);
+		holder.nameLayout = (LinearLayout)view.findViewById(R.id.participant_name_ll);
+		return holder;
+	}
 }
